The title binding for ad blocks repeats itself. The text title, the "more" button and the image title each get the same width and height code, the "more" button and the image title carry identical click handling, and every branch spells out the visibility of the three views for itself. A change to one copy can easily miss another, and a forgotten visibility line would leave a recycled row showing an old title. Each of these rules should be stated once, with what is shown, sized, tracked and forwarded staying exactly as it is today.

The title code decides between three outcomes: a text title with an optional "more" button, an image title, or nothing. The decision is simple, but it is buried under repeated mechanics. Sizing is written out three times, the click handler twice, and the visibility of the three views is scattered over nested branches. I want the decision to be readable at a glance and each mechanic to exist in one place.

Sizing is the plainest repetition. For each of tvADTitle, tvADTitleMore and ivADTitle, the code fetches layoutParams, checks for null, sets width, then fetches layoutParams again, checks for null again and sets height. The second fetch serves nothing, since the getter returns the same object the first one did. The three copies even differ in style: one reuses the params variable from the bottom margin step, another uses p1 and p2, the third params1 and params2.

A single applyItemSize, taking a View and the item, covers all three. It returns early when there are no layout params, which matches the skipped assignments today. I deliberately keep it mutating the existing params object and do not assign it back to the view, because that setter requests a layout and the present code does not go through it. Whether an extra request would matter is doubtful, but a refactor should not introduce one.

The click handler is the riskier repetition, because it carries a tracking name. Both copies report the flag, then "_click|", then the title, together with item.trackPoint, and then call onAdClick with position -1 and a null third argument. If someone altered the name for the image title only, the two kinds of title would quietly report differently. Moving the body into bindAdClick removes that possibility, and the comment explaining the name format moves with it, where it describes both uses.

Visibility needs more thought than the other two. Today the text branch shows the title, shows or hides the "more" button, and hides the image. The image branch does the reverse with three assignments, and the final else hides all three. The correctness of a recycled holder rests on every path mentioning every view. That holds now, but only because each branch has been written carefully.

I prefer to work out the answers first and then assign each view once. showTitle holds item.showTitle(), isTextTitle holds the empty check on item.img, and showMore combines both with the existing condition for the button. After that, three assignments cover every case, and no branch has to remember to hide something. The final else then has nothing left to do and can go, while its remark about recycled holders belongs beside the assignments.

One alternative is to hide all three views at the start and let the branches turn on what they need. It is shorter, but a row rebound with the same kind of title would go from visible to gone and back to visible on each bind. That is probably harmless on screen, yet it brings needless invalidation and layout requests. Computing the final value first means each view receives exactly one visibility per bind, as it does now.

Another option is to split the text and image cases into separate functions. That would tidy the nesting, but the shared rules would still need their own home, and the new functions would need several views passed along. Keeping the two branches where they are and shrinking their contents gives most of the benefit with less movement. After the change each branch is only a few lines long.

The order of the conditions in showMore matters. The comment on the shared function concerns when isShowMoreBtn is invoked, and today it runs only once a text title has been chosen. With showTitle and isTextTitle placed ahead of it, short-circuiting preserves that, and item.showTitleMoreMenu() is still asked only when the lambda returns false. The one shift is that the lambda now runs just before the title text is written instead of just after. A caller would only notice if its lambda read that text view, which is unlikely for a yes or no hook.

I know of one other binder, AdBlockViewBinder7, that calls setBaseAdBlockTitleBinder directly and passes a lambda returning item.showTitle(). AdBlockBinder extends the class with an activity and a config. Neither the function's parameters nor the constructor changes, so both compile as they do now. For AdBlockViewBinder7 the lambda is consulted only when showTitle is already true, so a text title there always gets its "more" button, just as before.

Take an item with flag "ad", title "News", an empty img and showTitle() true, where both more checks answer false. Under the present lines the title becomes VISIBLE with the text "News", the button goes GONE through the inner else, and the image goes GONE at the end of the branch. Under the new lines isTextTitle is true and showMore is false, so the three assignments give VISIBLE, GONE and GONE, and the same text and size follow. If the lambda returns true instead, the button is VISIBLE and a tap reports "ad_click|News" in both versions.

Now give the same item a non-empty img such as "banner.png". Today the second branch hides both text views, shows the image, sizes it, attaches the click and asks the state for a load if there is one. With the new lines isTextTitle is false, showMore is false without the lambda being called, and the visibilities come out GONE, GONE and VISIBLE. A tap on the image still reports "ad_click|News" and forwards the item with -1.

Two small simplifications fit the same purpose. The bottom margin step checks for null and then for LinearLayout.LayoutParams, though the type check alone already rejects null; and once params is no longer reused for the title it can be a val. The image load wraps a single call in let only to reach the state, so a direct safe call to loadImage with the same four arguments says the same thing. When getState() returns null, still no load is attempted.

A test should pin the visibility of all three views for the text, text with button, image and hidden cases, and then rebind one holder from an image item to a hidden one to check that nothing lingers. It should also count calls to the lambda, expecting none for image or hidden titles. Finally, it should tap the button and the image for the same item and expect the same tracking name, the same trackPoint and a callback with position -1, plus no failure when adCallback is null.

@@ -34,6 +34,33 @@
 
     companion object {
 
+        /** Maps a show or hide decision to View.VISIBLE or View.GONE. */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the item's width and height (in dp, converted to px) into the view's existing
+         * layout params. A view without layout params is left as it is.
+         */
+        private fun applyItemSize(view: View, item: AdBlockModel) {
+            val params = view.layoutParams ?: return
+            params.width = ResourceUtils.dp2px(item.width)
+            params.height = ResourceUtils.dp2px(item.height)
+        }
+
+        /**
+         * Tracking name is flag + "_click|" + title. For example, flag "ad" and title "News" give
+         * "ad_click|News", reported with item.trackPoint. When adCallback is null, only the
+         * tracking happens.
+         */
+        private fun bindAdClick(view: View, config: BCPageConfig, item: AdBlockModel) {
+            view.viewClick {
+                TrackerEventReporter.reportSuffixed("${item.flag}_click|${item.title}", item.trackPoint)
+                config.adCallback?.onAdClick(item, -1, null)
+            }
+        }
+
         /**
          * Kept in the companion so other binders can reuse the same title logic. isShowMoreBtn is
          * only invoked when the text-title branch runs.
@@ -52,82 +79,39 @@
 
             // The bottom margin (item.titleMargin in dp, converted to px) is applied only when the
             // container sits in a LinearLayout. Other layout param types are left as they are.
-            var params = rLytAD.layoutParams
-            if (params != null && params is LinearLayout.LayoutParams) {
+            val params = rLytAD.layoutParams
+            if (params is LinearLayout.LayoutParams) {
                 params.bottomMargin = ResourceUtils.dp2px(item.titleMargin)
             }
 
-            if (item.showTitle()) {
-                // An empty or null img selects the text title. Any non-empty img switches to the
-                // image title and hides both text views.
-                if (TextUtils.isEmpty(item.img)) {
-                    tvADTitle.visibility = View.VISIBLE
+            // An empty or null img selects the text title, any non-empty img the image title. All
+            // three visibilities are set on every bind, so a recycled holder never keeps a
+            // previous item's title.
+            val showTitle = item.showTitle()
+            val isTextTitle = TextUtils.isEmpty(item.img)
+            val showMore = showTitle && isTextTitle && (isShowMoreBtn() || item.showTitleMoreMenu())
+            tvADTitle.visibility = visibleOrGone(showTitle && isTextTitle)
+            tvADTitleMore.visibility = visibleOrGone(showMore)
+            ivADTitle.visibility = visibleOrGone(showTitle && !isTextTitle)
+
+            if (showTitle) {
+                if (isTextTitle) {
                     tvADTitle.text = item.title
-                    params = tvADTitle.layoutParams
-                    if (params != null) {
-                        params.width = ResourceUtils.dp2px(item.width)
-                    }
-                    params = tvADTitle.layoutParams
-                    if (params != null) {
-                        params.height = ResourceUtils.dp2px(item.height)
-                    }
+                    applyItemSize(tvADTitle, item)
 
                     //检查是否需要显示更多
-                    if (isShowMoreBtn() || item.showTitleMoreMenu()) {
-                        tvADTitleMore.visibility = View.VISIBLE
-                        val p1 = tvADTitleMore.layoutParams
-                        if (p1 != null) {
-                            p1.width = ResourceUtils.dp2px(item.width)
-                        }
-                        val p2 = tvADTitleMore.layoutParams
-                        if (p2 != null) {
-                            p2.height = ResourceUtils.dp2px(item.height)
-                        }
-
-                        // Tracking name is flag + "_click|" + title. For example, flag "ad" and
-                        // title "News" give "ad_click|News", reported with item.trackPoint. When
-                        // adCallback is null, only the tracking happens.
-                        tvADTitleMore.viewClick {
-                            TrackerEventReporter.reportSuffixed("${item.flag}_click|${item.title}", item.trackPoint)
-                            config.adCallback?.onAdClick(item, -1, null)
-                        }
-                    } else {
-                        tvADTitleMore.visibility = View.GONE
+                    if (showMore) {
+                        applyItemSize(tvADTitleMore, item)
+                        bindAdClick(tvADTitleMore, config, item)
                     }
-
-                    ivADTitle.visibility = View.GONE
                 } else {
-                    tvADTitle.visibility = View.GONE
-                    tvADTitleMore.visibility = View.GONE
-                    ivADTitle.visibility = View.VISIBLE
-                    val params1 = ivADTitle.layoutParams
-                    if (params1 != null) {
-                        params1.width = ResourceUtils.dp2px(item.width)
-                    }
-                    val params2 = ivADTitle.layoutParams
-                    if (params2 != null) {
-                        params2.height = ResourceUtils.dp2px(item.height)
-                    }
-
-                    ivADTitle.viewClick {
-                        TrackerEventReporter.reportSuffixed("${item.flag}_click|${item.title}", item.trackPoint)
-                        config.adCallback?.onAdClick(item, -1, null)
-                    }
+                    applyItemSize(ivADTitle, item)
+                    bindAdClick(ivADTitle, config, item)
 
                     // The image is requested only when StateHolder currently holds a state.
                     // Otherwise no load is attempted for this bind.
-                    StateHolder.instance.getState()?.let {
-                        it.loadImage(
-                            mActivity, item.img, ivADTitle, 0
-                        )
-                    }
+                    StateHolder.instance.getState()?.loadImage(mActivity, item.img, ivADTitle, 0)
                 }
-            } else {
-                // All three views are hidden explicitly, so a recycled holder never keeps a
-                // previous item's title.
-                tvADTitle.visibility = View.GONE
-                tvADTitleMore.visibility = View.GONE
-                ivADTitle.visibility = View.GONE
             }
         }
     }
